A workspace feature can react to presses, drags and releases, but it has no way to react to a plain click. A feature that selects something on click has to remember the press itself and work out whether the pointer moved before the release. Let features register an optional handler for clicks: press and release of the same button with no more than a tiny wobble between them. It should receive the position of the press, run after the release handler, and make the release count as handled if either consumed it. Features without one must behave as now.

Today the three pointer methods are pure pass-throughs. pointerPressed returns whatever pointerPressedHandler says, pointerDragged does the same with only x and y, and pointerReleased hands x, y and button to pointerReleasedHandler. Nothing links one event to the next, so a release arrives with no hint of where the button went down or whether the pointer travelled in between. Any feature that wants a click has to keep that memory in its own lambdas, spread over three handlers. This class already sees all three events in one place, so it is the natural owner of that small piece of state.

I add a click as a fourth pointer handler with its own fluent setter, onPointerClicked, reusing PointerHandler because the arguments are the same: a position and a button. Its default returns false, like the other defaults. The alternative is to have the release handler receive a click flag, but that changes the shape of PointerHandler and breaks every lambda written against it. Adding a method to WorkspacePanelFeature is no better, since it would touch every implementer and whoever dispatches the events, while the click can be derived entirely from calls that already arrive here.

The rule is simple. A press records its position and button and marks a click as possible. A drag that strays more than 3 units on either axis from the press cancels it. A release counts as a click only if the mark is still set, the button matches and the release point is itself within the same 3 units. Demanding an exactly equal position would be simpler, but a hand on a mouse often moves by a unit or two while clicking, and the gesture would fail at random for the user. The release check is needed as well as the drag check, because a release can come at a new position with no drag reported first.

Take a press at (100, 80) with button 1, a drag to (102, 81) and a release there. Under the present lines the release handler gets (102, 81, 1) and its answer is returned, which is all any feature learns. Under the new lines the offsets of 2 and 1 pass the test, that call still happens, and then the click handler gets (100, 80, 1). I pass the press position because that is what the user aimed at; a small target could otherwise be missed by the wobble the rule tolerates. If the drag instead reaches (140, 80) and comes back to (101, 80) before release, the offset of 40 has already cleared the mark, and only the release handler runs.

The release handler runs first and runs always, so a feature that ends a drag there keeps its clean-up. The click handler then runs even if the release was consumed; skipping it would make clicks vanish for any feature whose release handler returns true unconditionally. The result is true if either handler returns true. With no click handler registered, the default contributes false and the result is exactly the release handler's answer, so existing features see no difference.

With several buttons I stay conservative. A second press replaces the first as the candidate, and any release clears the mark, whether or not it matches. Pressing 1, then 3, then releasing 1 therefore yields no click, and neither does the later release of 3. I clear the mark before calling any handler, so a handler that throws cannot leave a stale candidate behind.

Two comments stop being true and need rewording: the header's claim that each method forwards directly to the one handler for its event, and the note above the handler interfaces that the handler's value is what the method reports. One thing still has to be checked elsewhere: the panel probably delivers releases even when the press was reported as unhandled. If it does not, a feature with only a click handler would also need a press handler that returns true.

Tests should pin the limit on both sides, with an offset of 3 being a click and 4 not, on each axis. They should also cover out-and-back drags, a mismatched button, a release with no preceding press, the order of the release and click handlers, the press position being delivered, and the combined result for all four pairs of answers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mandatory draw callback and optional input handlers to the WorkspacePanelFeature
- * interface. Each interface method forwards directly to the handler currently stored for its
- * event. The on* setters replace that handler and return this, so features are configured by
+ * interface. Each interface method forwards to the handler currently stored for its event; a
+ * release that completes a click goes to the click handler as well. The on* setters replace
+ * the stored handler and return this, so features are configured by
  * chaining calls after construction. The game state is returned exactly as it was passed in.
  */
 import java.awt.Graphics2D;
@@ -26,6 +27,16 @@
     private WheelHandler wheelHandler = (x, y, rotation) -> false;
     private Predicate<KeyEvent> keyPressedHandler = event -> false;
     private Predicate<KeyEvent> keyTypedHandler = event -> false;
+    private PointerHandler pointerClickedHandler = (x, y, button) -> false;
+
+    /**
+     * Largest offset from the press, on either axis, that still counts as a click.
+     */
+    private static final int CLICK_SLOP = 3;
+    private boolean clickPending;
+    private int pressX;
+    private int pressY;
+    private int pressButton;
 
     WorkspaceFeatureController(GameState state, Consumer<Graphics2D> drawHandler) {
         this.state = state;
@@ -51,6 +62,15 @@
         return this;
     }
 
+    /**
+     * A click is a press and release of one button without a real drag in between. The handler
+     * runs after the release handler and receives the position of the press.
+     */
+    WorkspaceFeatureController onPointerClicked(PointerHandler handler) {
+        pointerClickedHandler = handler;
+        return this;
+    }
+
     WorkspaceFeatureController onMouseWheel(WheelHandler handler) {
         wheelHandler = handler;
         return this;
@@ -72,11 +92,25 @@
      */
     @Override public void draw(Graphics2D graphics) { drawHandler.accept(graphics); }
     @Override public boolean pointerPressed(int x, int y, int button) {
+        clickPending = true;
+        pressX = x;
+        pressY = y;
+        pressButton = button;
         return pointerPressedHandler.handle(x, y, button);
     }
-    @Override public boolean pointerDragged(int x, int y) { return pointerDraggedHandler.handle(x, y); }
+    @Override public boolean pointerDragged(int x, int y) {
+        if (!isNearPress(x, y)) clickPending = false;
+        return pointerDraggedHandler.handle(x, y);
+    }
     @Override public boolean pointerReleased(int x, int y, int button) {
-        return pointerReleasedHandler.handle(x, y, button);
+        boolean clicked = clickPending && button == pressButton && isNearPress(x, y);
+        clickPending = false;
+        boolean handled = pointerReleasedHandler.handle(x, y, button);
+        if (clicked && pointerClickedHandler.handle(pressX, pressY, button)) handled = true;
+        return handled;
+    }
+    private boolean isNearPress(int x, int y) {
+        return Math.abs(x - pressX) <= CLICK_SLOP && Math.abs(y - pressY) <= CLICK_SLOP;
     }
     @Override public boolean mouseWheel(int x, int y, double rotation) {
         return wheelHandler.handle(x, y, rotation);
@@ -86,7 +120,8 @@
 
     /**
      * A handler returns true when it consumed the event, and that value is what the matching
-     * interface method reports.
+     * interface method reports. A release that is also a click reports true if either the
+     * release handler or the click handler consumed it.
      */
     @FunctionalInterface interface PointerHandler { boolean handle(int x, int y, int button); }
     @FunctionalInterface interface DragHandler { boolean handle(int x, int y); }
